The lesson detail tests leave much of what they promise unchecked. One long scenario covers empty lessons, refused submission, silence and leaving, so its first failure hides the rest. It only tries to submit a lesson with nothing read, never one with a single sentence missing. It never submits a sentence that was read silently and then aloud. Duplicate server records for a sentence go unnoticed, and two of the three submitted records have only their scores compared. Please give each behaviour its own scenario, cover these gaps and check every submitted record fully, keeping all present checks.

The weakest spot is the scenario whose name runs submittingWaitsForEverySentenceSilenceIsNotKeptAndLeavingAsksOnlyAfterARecording. It opens an empty lesson and leaves it, opens lesson 1, tries to commit it unread, reads in silence, reads with voice, and then works through the leave dialog. If the refused commit breaks, nothing is learned about silence or leaving, because the method stops at the first failed assertion. Each of these deserves its own start and its own name.

The name also claims more than the body shows. "Waits for every sentence" is backed only by a commit with no sentence read at all. A screen that merely asked whether anything had been recorded would pass. The case that matters is a student who reads "Hello" and "Thank you" but skips "Good morning". Under the present lines that path is never taken. I want a scenario that reads exactly those two and expects the same also_audio_not_recorded toast and no request.

That partial case must not follow the unread case inside one method. Host.lastToast() would still hold the toast from the first refusal, so a second refusal that stayed quiet could pass on the old text. Separate methods give each refusal its own toast. The two scenarios share the same expectation, though, so I put the tap on ll_commit and the checks behind it into one helper, which also asserts that the screen is not finishing.

The absence check has a weakness of its own. It asserts that backend.requests does not contain "POST /api/v1/student/course/recordRead", but no assertion in the changed places ever expects that string to be present. If the path were mistyped or the endpoint moved, the assertFalse would hold for the wrong reason. I therefore give the string one name, RECORD_READ, and expect it after the successful commit of lesson 1. Then the negative checks rest on a string that is known to match something.

I considered checking for an empty course_records table in the refused cases too. That depends on how the backend answers for a table that has no rows yet, which would have to be checked first. The request log already answers the question, since without the request nothing is handed in, so I stay with it.

The next gap is in records(). It puts each row into a map by item_id, and its comment says openly that a later row replaces an earlier one. Suppose the server ends up with four rows for items 1, 2, 3 and 3. Today the map has three entries, assertEquals(3, records.size()) holds, and the duplicate is lost. With the new lines the second put for item 3 returns the earlier row, and assertNull fails with "second record of item 3". For the ordinary rows 1, 2 and 3 each put returns null, and the map is the same as before.

I prefer that to returning a list and counting rows in each test. The callers look rows up by item id, and the map suits them. Making the helper strict means every scenario that inspects records gets the uniqueness check without asking for it, and the comment inside the loop has to change with it.

Uniqueness matters most when a sentence is read more than once, so I add a scenario for it: the single-sentence excellent page is read aloud twice and then committed. It expects one record, for item 4 on page 3, carrying the score shown the second time. Both readings use the same amount of voice, so the two scores may well be equal. In that case the scenario proves there is only one row but not which reading won. I accept that rather than guess how a different length of speech would be scored.

Silence needs care. The present method waits for the recoding_end_of_speech toast and checks that tv_play_record reads "0", then reads with voice and never commits. So nothing shows that the zero does not reach the server. The new scenario does the silent reading first on the excellent page, then the voiced one, then commits and compares the stored score with the voiced one. It also requires the voiced score to be above 0. Otherwise a stored zero would look the same as the right answer.

I keep the silent reading as the first reading of that scenario on purpose. I have not established whether a voiced reading can raise the same toast, and if it can, waiting for the toast after one would return at once. I also leave open whether a silent reading alone should satisfy the commit. The old name says silence is not kept, but the lines never show what a commit does with it, and I do not want to fix a rule by guessing.

Leaving gets three scenarios. The empty lesson keeps its check as it is. A lesson with pages but no recording is new: it turns to page 2 and taps iv_back, and the screen should finish straight away. Today "asks only after a recording" is tested only against lesson 2, which has no pages, so a screen that asked whenever pages exist would slip through. Page 2 is a good place for it because the scenario that does ask also starts there, and the recording is the only difference between the two.

The scenario that asks keeps every check on the dialog and gains two. After btn_no_back the score in tv_play_record must still be the one just earned, since staying is pointless if the work is gone. After btn_back no RECORD_READ request may have been made, because leaving is not handing in. Both follow from what the dialog is for, though the lines today assert neither.

The comparison of submitted records is uneven. For lesson 1, items 1 and 2 have only their scores compared, while item 3 also has its page, course and .wav name checked. A record of "Hello" filed under page 2 would pass now. With one helper taking the record, the page and the score, item 1 must show page_id 1 and fails on 2. I expect the first page to have id 1, given that the second has 2 and the excellent page has 3. All three rows are also held to course 1. For the excellent page I add the .wav check but no course check, since its course id is not something these lines settle.

Finally, several scenarios now need the same starting points, so I move the opening of lesson 1 and the walk through the unit screen into two helpers that return once the sentence areas are laid out. The title and page number checks stay in the scenarios that make them. The page helpers areas and tapPage are also used by the reading aid tests, so I call them as they are and leave them alone. The cost is more screen starts per run, which I think is a fair price for failures that name the behaviour that broke.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,11 @@
      * 220); the tests tap at x 100, which is inside 20 to 180.
      */
     private static final int BOTTOM = 190;
+    /**
+     * The request that hands a lesson in, as the backend logs it. One test expects it after a
+     * commit, so the tests that expect its absence cannot pass on a mistyped path.
+     */
+    private static final String RECORD_READ = "POST /api/v1/student/course/recordRead";
 
     private StandInBackend backend;
     /** Samples the microphone has handed out since the current recording began. */
@@ -83,6 +89,29 @@
         return Host.start(new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class)
                 .putExtra("isTheLastCategory", false).putExtra("lesson_id", lessonId).putExtra("course_id", 1)
                 .putExtra("unit_name", name));
+    }
+
+    /** Lesson 1 on the first of its two pages, whose two sentences are ready for a tap. */
+    private static Activity openFirstLesson() {
+        Activity detail = openLesson(1, "Lesson 1");
+        Host.until(() -> "1/2".equals(text(detail, R.id.tv_page_num)));
+        areas(detail, 2);
+        return detail;
+    }
+
+    /** The excellent course's only page, whose single sentence is ready for a tap. */
+    private static Activity openExcellentPage() {
+        // Goes through the unit screen with the excellent flag: two courses, then one page under
+        // the first, whose tap starts the screen that Host.next returns.
+        Activity unit = Host.start(new Intent(RuntimeEnvironment.getApplication(), CourseUnitActivity.class)
+                .putExtra("course_id", 1).putExtra("isTheLastCategory", true));
+        Host.until(() -> CourseActivityTest.adapter(unit, R.id.rv_course_section).getData().size() == 2);
+        CourseActivityTest.tapItem(unit, R.id.rv_course_section, 0);
+        Host.until(() -> CourseActivityTest.adapter(unit, R.id.rv_course_section).getData().size() == 1);
+        CourseActivityTest.tapItem(unit, R.id.rv_course_section, 0);
+        Activity detail = Host.next();
+        areas(detail, 1);
+        return detail;
     }
 
     private static String text(Activity a, int id) {
@@ -142,12 +171,28 @@
     private Map<Integer, JsonObject> records() {
         Map<Integer, JsonObject> out = new HashMap<>();
         for (JsonElement e : backend.table("course_records")) {
-            // Every row must belong to student id 1; a later row with the same item id replaces an
-            // earlier one in the map.
-            assertEquals(1, e.getAsJsonObject().get("student_id").getAsInt());
-            out.put(e.getAsJsonObject().get("item_id").getAsInt(), e.getAsJsonObject());
+            // Every row must belong to student id 1, and an item may have only one row.
+            JsonObject record = e.getAsJsonObject();
+            assertEquals(1, record.get("student_id").getAsInt());
+            int item = record.get("item_id").getAsInt();
+            assertNull("second record of item " + item, out.put(item, record));
         }
         return out;
+    }
+
+    /** Checks a submitted record: its page, the score the dialog showed and a .wav recording. */
+    private static void assertRecord(JsonObject record, int page, int score) {
+        assertEquals(score, record.get("score").getAsInt());
+        assertEquals(page, record.get("page_id").getAsInt());
+        assertTrue(record.get("mp3").getAsString().endsWith(".wav"));
+    }
+
+    /** Taps commit and expects a refusal: a toast says why, nothing is sent and the screen stays. */
+    private void commitIsRefused(Activity a) {
+        Host.click(a, R.id.ll_commit);
+        assertEquals(a.getString(R.string.also_audio_not_recorded), Host.lastToast());
+        assertFalse(backend.requests.contains(RECORD_READ));
+        assertFalse(a.isFinishing());
     }
 
     /** WeChat's answer to a share. */
@@ -162,10 +207,8 @@
 
     @Test
     public void aLessonIsHeardReadScoredAndSubmittedThenShared() {
-        Activity detail = openLesson(1, "Lesson 1");
-        Host.until(() -> "1/2".equals(text(detail, R.id.tv_page_num)));
+        Activity detail = openFirstLesson();
         assertEquals("Lesson 1", text(detail, R.id.tv_title));
-        areas(detail, 2);
         // BOTTOM hits the lower area, "Good morning" (item 2 in the records); selecting it shows
         // sv_book_content and gif_play_mp3.
         tapPage(detail, 100, BOTTOM);
@@ -196,16 +239,17 @@
         Host.click(detail, R.id.ll_commit);
         Dialog finished = finishDialog();
 
-        // One row per item: Hello is 1, Good morning 2, Thank you 3. The last also carries page 2,
-        // course 1 and a .wav file name.
+        // One row per item: Hello is 1 and Good morning 2, both on page 1; Thank you is 3, on
+        // page 2. All of them belong to course 1.
+        assertTrue(backend.requests.contains(RECORD_READ));
         Map<Integer, JsonObject> records = records();
         assertEquals(3, records.size());
-        assertEquals(hello, records.get(1).get("score").getAsInt());
-        assertEquals(goodMorning, records.get(2).get("score").getAsInt());
-        assertEquals(thankYou, records.get(3).get("score").getAsInt());
-        assertEquals(2, records.get(3).get("page_id").getAsInt());
-        assertEquals(1, records.get(3).get("course_id").getAsInt());
-        assertTrue(records.get(3).get("mp3").getAsString().endsWith(".wav"));
+        assertRecord(records.get(1), 1, hello);
+        assertRecord(records.get(2), 1, goodMorning);
+        assertRecord(records.get(3), 2, thankYou);
+        for (JsonObject record : records.values()) {
+            assertEquals(1, record.get("course_id").getAsInt());
+        }
 
         Host.advance(1100);
         // The share tap shows the install_wx toast, yet the OK answer from weChatSharedIt still
@@ -218,52 +262,95 @@
 
     @Test
     public void anExcellentCoursePageIsReadAndSubmitted() {
-        // Goes through the unit screen with the excellent flag: two courses, then one page under
-        // the first, whose tap starts the screen that Host.next returns.
-        Activity unit = Host.start(new Intent(RuntimeEnvironment.getApplication(), CourseUnitActivity.class)
-                .putExtra("course_id", 1).putExtra("isTheLastCategory", true));
-        Host.until(() -> CourseActivityTest.adapter(unit, R.id.rv_course_section).getData().size() == 2);
-        CourseActivityTest.tapItem(unit, R.id.rv_course_section, 0);
-        Host.until(() -> CourseActivityTest.adapter(unit, R.id.rv_course_section).getData().size() == 1);
-        CourseActivityTest.tapItem(unit, R.id.rv_course_section, 0);
-        Activity detail = Host.next();
+        Activity detail = openExcellentPage();
         assertEquals("Songs _ 1", text(detail, R.id.tv_title));
         assertEquals("1/1", text(detail, R.id.tv_page_num));
-        areas(detail, 1);
         tapPage(detail, 100, TOP);
         assertEquals("Twinkle twinkle", text(detail, R.id.tv_record_content));
         int score = readAndScore(detail);
         Host.click(detail, R.id.ll_commit);
         finishDialog();
         // The single sentence, item 4 on page 3, holds the score the dialog showed.
-        assertEquals(score, records().get(4).get("score").getAsInt());
-        assertEquals(3, records().get(4).get("page_id").getAsInt());
-    }
-
-    @Test
-    public void submittingWaitsForEverySentenceSilenceIsNotKeptAndLeavingAsksOnlyAfterARecording() {
+        assertRecord(records().get(4), 3, score);
+    }
+
+    @Test
+    public void aSentenceReadTwiceIsSubmittedOnce() {
+        Activity detail = openExcellentPage();
+        tapPage(detail, 100, TOP);
+        readAndScore(detail);
+        int second = readAndScore(detail);
+        Host.click(detail, R.id.ll_commit);
+        finishDialog();
+        Map<Integer, JsonObject> records = records();
+        assertEquals(1, records.size());
+        assertRecord(records.get(4), 3, second);
+    }
+
+    @Test
+    public void aSilentReadingShowsZeroAndGivesWayToAVoicedOne() {
+        Activity detail = openExcellentPage();
+        tapPage(detail, 100, TOP);
+        // With no voice the end-of-speech toast appears and tv_play_record reads 0. The silent
+        // reading comes first, so the toast cannot be left over from another one.
+        read(detail, 0);
+        Host.until(() -> detail.getString(R.string.recoding_end_of_speech).equals(Host.lastToast()));
+        assertEquals("0", text(detail, R.id.tv_play_record));
+
+        // The same sentence read with voice must be what the server gets; a score above 0 tells
+        // the two readings apart.
+        int voiced = readAndScore(detail);
+        assertTrue(voiced > 0);
+        Host.click(detail, R.id.ll_commit);
+        finishDialog();
+        Map<Integer, JsonObject> records = records();
+        assertEquals(1, records.size());
+        assertRecord(records.get(4), 3, voiced);
+    }
+
+    @Test
+    public void anUnreadLessonIsNotSubmitted() {
+        Activity detail = openFirstLesson();
+        Host.click(detail, R.id.iv_next_page);
+        commitIsRefused(detail);
+    }
+
+    @Test
+    public void aLessonWithOneSentenceUnreadIsNotSubmitted() {
+        // Reads Hello and Thank you; Good morning, the lower area of page 1, is left out.
+        Activity detail = openFirstLesson();
+        tapPage(detail, 100, TOP);
+        assertEquals("Hello", text(detail, R.id.tv_record_content));
+        readAndScore(detail);
+        Host.click(detail, R.id.iv_next_page);
+        assertEquals("Thank you", text(detail, R.id.tv_record_content));
+        readAndScore(detail);
+        commitIsRefused(detail);
+    }
+
+    @Test
+    public void aLessonWithoutPagesIsLeftWithoutAQuestion() {
         Activity empty = openLesson(2, "Lesson 2");
         // Lesson 2 has no pages, so ll_empty shows and back leaves without asking.
         Host.until(() -> empty.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         Host.click(empty, R.id.iv_back);
         assertTrue(empty.isFinishing());
-
-        Activity detail = openLesson(1, "Lesson 1");
-        Host.until(() -> "1/2".equals(text(detail, R.id.tv_page_num)));
-        Host.click(detail, R.id.iv_next_page);
-        // Committing with sentences unread shows also_audio_not_recorded and sends no recordRead
-        // request.
-        Host.click(detail, R.id.ll_commit);
-        assertEquals(detail.getString(R.string.also_audio_not_recorded), Host.lastToast());
-        assertFalse(backend.requests.contains("POST /api/v1/student/course/recordRead"));
-
-        // With no voice the end-of-speech toast appears and tv_play_record reads 0; readAndScore
-        // then reads the same sentence again with voice.
-        read(detail, 0);
-        Host.until(() -> detail.getString(R.string.recoding_end_of_speech).equals(Host.lastToast()));
-        assertEquals("0", text(detail, R.id.tv_play_record));
-
-        readAndScore(detail);
+    }
+
+    @Test
+    public void anUnreadLessonIsLeftWithoutAQuestion() {
+        // Only the missing recording sets this apart from the next test, where back asks.
+        Activity detail = openFirstLesson();
+        Host.click(detail, R.id.iv_next_page);
+        Host.click(detail, R.id.iv_back);
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void leavingAfterARecordingAsksAndStayingKeepsTheScore() {
+        Activity detail = openFirstLesson();
+        Host.click(detail, R.id.iv_next_page);
+        int score = readAndScore(detail);
         // After a recording, back asks with book_back_2: btn_no_back keeps the screen and btn_back
         // leaves it.
         Host.click(detail, R.id.iv_back);
@@ -272,9 +359,12 @@
         Host.advance(1100);
         ask.findViewById(R.id.btn_no_back).performClick();
         assertFalse(detail.isFinishing());
+        assertEquals(String.valueOf(score), text(detail, R.id.tv_play_record));
         Host.click(detail, R.id.iv_back);
         Host.advance(1100);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_back).performClick();
+        // Leaving is not handing in: the recording is not sent.
+        assertFalse(backend.requests.contains(RECORD_READ));
         assertTrue(detail.isFinishing());
     }
 }
